The test helper that sets up the device's sign-in apps is awkward to read and extend. In `install`, each app is spread over two runs of calls, its activity in one and its account in the other, so a reader has to pair them up by package and account type. `answer` and `tap` have smaller knots of the same sort: repeated lookups, and a view search packed into one nested expression. Each app should be described in one place, and the rest should read plainly. The tests that use the helper must work exactly as they do today.

`install` registers three activities first, then adds four accounts. Nothing in the code ties an activity to the account that belongs with it. For `com.osp.app.signin` the match is easy, because the package and the account type are the same string. For the picker it is not: the activity's package is `com.google.android.gms`, while the account type is `com.google`. The third pair is `com.facebook.katana` and `com.facebook.auth.login`. Anyone adding or changing an app has to edit both runs and get the pairing right by eye.

The smallest structure that fixes this is one private function, `addSignIn`, called once per app. It takes the `Account`, an optional `ComponentName` and an optional intent action. The options match the cases that exist: the `com.twitter.android.auth.login` account has no activity registered here, and only the picker needs an intent filter. I considered a small class with a list of entries and a loop over it, but that adds a type whose only reader would be `install`. Plain calls with default arguments say the same with less.

Grouping by app changes the order of the calls slightly, so I checked what that could affect. Today all activities are registered before any account is added; afterwards the two kinds alternate. They go to different shadows, the package manager's and the account manager's, and within each one the sequence stays as it is. The accounts are still added in the order `com.osp.app.signin`, `com.google`, `com.facebook.auth.login`, `com.twitter.android.auth.login`, which matters if a screen offers the first account it finds. Since `install` runs to its end before its callers go on, nothing should be able to observe the alternation.

Take the picker as an example. The present lines register its component, attach an `IntentFilter` for `com.google.android.gms.auth.GOOGLE_SIGN_IN` with `CATEGORY_DEFAULT`, and add the `com.google` account five lines further down. With `addSignIn`, a single call carrying that component, action and account produces the same three registrations. For the `com.twitter.android.auth.login` account, `activity` is null, so the package manager is left alone and only the account is added, which is what happens now.

`RuntimeEnvironment.getApplication()` is fetched in both `install` and `answer`, and the new function would need it as well. I make it a private property, `app`, with a getter and no stored value. That detail is important: `SignInApps` is an object and probably outlives a single test, whereas Robolectric normally creates a new application for each one. A stored value could leave a later test registering its apps on an old application. In the same spirit, `answer` can hold `shadowOf(answering)` in a local before it reads `resultCode` and `resultIntent`. Both are still read after the `isFinishing` check, so the result handed to the caller is the same.

In `tap`, the nested `find` combines an `if`, a safe cast, a `let` and an elvis-like fall-through to null in one expression. A `when` with three branches states the cases directly: a `TextView` with the wanted text is the match, a `ViewGroup` searches its children in order, and anything else gives null. For a group whose children are a label reading "Cancel" and a button reading "Authorize app", tapping "Authorize app" gives null for the first child and the button for the second, under both forms. For a text that no view shows, `find` still returns null and the `!!` still throws, so a wrong label keeps failing the test at once.

No new test seems necessary, since this is itself test support. The sign-in tests already pin down the behaviour that counts: they call `install`, answer the started activities and tap labels such as "Authorize app". `install`, `answer` and `tap` keep their signatures, so those tests need no change and should be run as they stand.

@@ -22,19 +22,27 @@
  */
 object SignInApps {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun install() {
-        val app = RuntimeEnvironment.getApplication()
-        val packages = shadowOf(app.packageManager)
-        packages.addActivityIfNotPresent(ComponentName("com.osp.app.signin", "com.osp.app.signin.AccountView"))
-        val picker = ComponentName("com.google.android.gms", "com.google.android.gms.auth.api.signin.SignInAccountPicker")
-        packages.addActivityIfNotPresent(picker)
-        packages.addIntentFilterForActivity(picker, IntentFilter("com.google.android.gms.auth.GOOGLE_SIGN_IN").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        packages.addActivityIfNotPresent(ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"))
-        val accounts = shadowOf(AccountManager.get(app))
-        accounts.addAccount(Account("ruth.calder@galaxy.example", "com.osp.app.signin"))
-        accounts.addAccount(Account("tessa.vale@gmail.example", "com.google"))
-        accounts.addAccount(Account("owen.marsh.fb", "com.facebook.auth.login"))
-        accounts.addAccount(Account("ruthcalder", "com.twitter.android.auth.login"))
+        addSignIn(Account("ruth.calder@galaxy.example", "com.osp.app.signin"), ComponentName("com.osp.app.signin", "com.osp.app.signin.AccountView"))
+        addSignIn(
+            Account("tessa.vale@gmail.example", "com.google"),
+            ComponentName("com.google.android.gms", "com.google.android.gms.auth.api.signin.SignInAccountPicker"),
+            action = "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+        )
+        addSignIn(Account("owen.marsh.fb", "com.facebook.auth.login"), ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"))
+        addSignIn(Account("ruthcalder", "com.twitter.android.auth.login"))
+    }
+
+    /** Adds [account] to the device and, where given, its sign-in app's [activity], which answers [action] if there is one. */
+    private fun addSignIn(account: Account, activity: ComponentName? = null, action: String? = null) {
+        if (activity != null) {
+            val packages = shadowOf(app.packageManager)
+            packages.addActivityIfNotPresent(activity)
+            if (action != null) packages.addIntentFilterForActivity(activity, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        shadowOf(AccountManager.get(app)).addAccount(account)
     }
 
     /**
@@ -43,21 +51,25 @@
      */
     fun answer(caller: Activity, act: (Activity) -> Unit) {
         val request = shadowOf(caller).nextStartedActivityForResult.intent
-        val name = RuntimeEnvironment.getApplication().packageManager.resolveActivity(request, 0)!!.activityInfo.name
+        val name = app.packageManager.resolveActivity(request, 0)!!.activityInfo.name
         val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), Intent(request))
         shadowOf(controller.get()).setCallingActivity(caller.componentName)
         val answering = controller.setup().get()
         act(answering)
         idleUntil { answering.isFinishing }
         check(answering.isFinishing) { "$name did not answer" }
-        shadowOf(caller).receiveResult(request, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+        val result = shadowOf(answering)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
         controller.pause().stop().destroy()
     }
 
     /** Taps the view that shows [text] on [screen]. */
     fun tap(screen: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = when {
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
         find(screen.window.decorView)!!.performClick()
     }
 }
